Loading the dependencies of a feed fails completely when a minor part of it fails. If the visibility of one previewed course, the reactions of one course or the custom reaction images can't be loaded, the caller gets an error and the user gets no feed at all. Only account data, users, groups and courses should be able to fail the load. A course whose visibility can't be determined should count as not visible, unknown course reactions should be empty, and missing custom reactions should be an empty map. Reactions should not be requested for courses that are not visible.

The loader treats every source as equally important. After the jobs are awaited, a row of checks returns `Either.second` for the account data, users, groups, course visibilities, courses, custom reactions and course reactions. Any one of these seven failures replaces the whole `FeedDependencies` result with an error. That is right for users or courses, because a feed can't be built sensibly without them. It is far too strict for a reaction list on a single course.

The two per-course sources make this worse, because they grow with the feed. There is one visibility request per previewed course and one reactions request per course id. Both sets of results go through `combine()`, which merges them into one `Either`, so presumably a single failed entry makes the merged value an `Either.Second`. The more courses a feed mentions, the more likely it is that one small request takes the entire feed down.

The code already half expects partial failure. The comment above `invisibleCourseIds` says that courses whose visibility failed to load are not fetched, and the filter there does treat an `Either.Second` as not visible. That careful handling is wasted, because the same failure is turned into an overall error further down. I want the later part of the method to agree with that earlier decision.

So I divide the sources into two groups. Account data with blocked ids, users, groups and courses stay required, and their checks keep their relative order. Course visibilities, course reactions and custom reactions become optional. Each optional job puts a fallback in place of its own failure inside its `async` block, so everything after the await works with plain values and needs neither a check nor a cast.

For visibility the fallback is `false`. Falling back to `true` would present a course to a user who may not be allowed to see it, and leaving the entry out would have the same effect, since `availableCourses` keeps a course that has no visibility entry. `false` is also what the `invisibleCourseIds` filter effectively assumes today. The map handed to `FeedDependencies` therefore still has one entry for each course whose visibility was requested.

For course reactions the fallback is an empty list, and for custom reactions it is an empty map. An empty list is already a normal value here: a course whose counts are all zero gives exactly that after the filter. Custom reactions whose image can't be made are already dropped from the map, so whoever reads it probably copes with absent entries. The cost is that a failed reactions request looks the same as a course nobody has reacted to, which I accept for data of this weight.

Take two posts, one previewing course a and one previewing course b, where a is visible and the visibility request for b fails. Under the present lines `coursesVisibility` holds a success for a and a failure for b, the check on `coursesVisibilityCombined` finds the failure, and the caller receives the error although a is fine. Under the new lines `coursesVisibility` is {a=true, b=false}. Course b lands in `invisibleCourseIds`, its reactions entry is an empty list, and the caller receives a result that contains a.

Now take a feed with one course item for course c, whose reactions request fails. Today `coursesReactionsCombined` is the failure and the load returns it. With the new lines the entry for c is an empty list and c itself is still in the result. When the request succeeds with {like: 3, love: 0}, both versions give [like], because the filter on counts above zero is the same.

There is one more awkward point in the reactions job. It runs for every id in `courseIds`, including previewed courses that turn out not to be visible and are then left out of the result. Those requests fetch data that belongs to no course in the result, and today a failure in one of them can even fail the feed. Skipping them fits the same idea: the optional data of a course should follow the course.

To skip them, each reactions job has to know the visibility of its course. I could start all reactions jobs after every visibility has arrived, but then one slow visibility request would hold back all of them. Instead, each job awaits only the visibility job for its own course id. A course that comes from a course item alone has no visibility job, so the lookup gives null, the job takes `true` and the request goes out at once. For a previewed course the reactions request now starts later than before, by the length of one visibility request. Awaiting the same `Deferred` in two places is safe, since it simply returns the same value again.

A course can appear both as a course item and as a preview. Its visibility entry then applies to both uses, as it already does in `availableCourses`. If that visibility request fails, the course is missing from the result even though the course item alone would have kept it. That matches what happens today when the answer is `false`, and it is still much better than returning no feed, so I don't add a special case for it.

I considered keeping the merged `Either` values and just dropping their checks, but then one bad course would discard the visibilities or reactions of all the others. Using the fallback per request keeps the good entries. I also don't want to repeat the same `if` in three jobs, so a small private extension on `Either`, `orFallback`, returns the value of an `Either.First` or the given fallback. It takes any non-null fallback type, which covers the boolean, the list and the map. The error itself is dropped at that point, because `FeedDependencies` is built here without any argument for warnings.

What callers notice is limited to the intended difference. `LoadFeedInteractor` calls `loadDependencies` both for a whole feed and for a single item, and it keeps the same signature and the same `Either` result. It receives a success in cases that were errors before. If a required source fails, the first failure in the order account, users, groups, courses still decides the error. The comments that describe how failures are handled and which jobs wait have to change as well, since they would otherwise be wrong.

Tests should cover each optional source failing on its own while everything else succeeds: the result is a success with `false`, an empty list or an empty map in the right place, and the entries of other courses are intact. One case should check that `getCourseReactions` is never called for a previewed course that is not visible, and that it is called for a course item without a preview. Another should let users and an optional source fail together and expect the users error. Existing tests that expect an error from one of the optional sources, if there are any, need to be checked and adapted.

@@ -3,9 +3,11 @@
  * courses, paths, reactions and account data at the same time and packs them into one
  * FeedDependencies result. The collection overloads run first and fill one shared DependencyIds
  * accumulator, whose sets merge ids repeated across items. Loading then starts async jobs in a
- * single coroutineScope. Only the course fetch has to wait, because it needs the visibility
- * results. Failures come back as Either.Second and are checked in a fixed order, so the first
- * failing source in that order decides the error.
+ * single coroutineScope. The course fetch and the reactions of previewed courses have to wait,
+ * because they need the visibility results. Account data, users, groups and courses are required:
+ * their failures come back as Either.Second and are checked in a fixed order, so the first failing
+ * source in that order decides the error. Course visibilities, course reactions and custom
+ * reactions are optional: a failure there gives a fallback value and the feed still loads.
  */
 package com.m360.mobile.feed.core.interactor
 
@@ -57,6 +59,11 @@
     /**
      * Runs in two phases: it gathers the ids synchronously, then hands them to the private
      * concurrent loader.
+     *
+     * The result is an error only when account data, users, groups or courses can't be loaded.
+     * Optional data that fails is replaced: a course whose visibility is unknown counts as not
+     * visible, a course whose reactions are unknown gets an empty list, and custom reactions fall
+     * back to an empty map.
      */
     suspend fun loadDependencies(
         feedItems: List<FeedItem>,
@@ -171,9 +178,10 @@
         val groupsJob = async { groupRepository.getGroups(dependencyIds.groupIds.toList()) }
         /**
          * Starts one job per course id, so N course previews give N separate visibility requests.
+         * A failed request affects only its own course, which then counts as not visible.
          */
         val courseVisibilitiesJobs = dependencyIds.courseVisibilityIds.associateWith { courseId ->
-            async { courseRepository.getCourseVisibility(courseId) }
+            async { courseRepository.getCourseVisibility(courseId).orFallback(false) }
         }
         val customReactionsJobs = async {
             // This loads the account user a second time, independently of the first job, so the
@@ -192,14 +200,27 @@
                     // values are filtered out.
                     it.toImageMap(customReactionImageFactory).filterNotNullValues()
                 }
-        }
+                // The feed is still usable without any custom reactions, just as it is when a
+                // single image can't be made.
+                .orFallback(emptyMap())
+        }
+        /**
+         * A previewed course waits only for its own visibility job. A course that comes from a
+         * course item alone has no such job, so its reactions are requested right away.
+         */
         val coursesReactionsJob = dependencyIds.courseIds.associateWith { courseId ->
             async {
-                // Keeps only the reaction type keys. For example, {like: 3, love: 0} becomes
-                // [like].
-                reactionsRepository.getCourseReactions(courseId).flatMap {
-                    // keep reactions with at least one reaction
-                    Either.first(it.filter { (_, reactionCount) -> reactionCount.toInt() > 0 }.keys.toList())
+                val isVisible = courseVisibilitiesJobs[courseId]?.await() ?: true
+                if (isVisible) {
+                    // Keeps only the reaction type keys. For example, {like: 3, love: 0} becomes
+                    // [like].
+                    reactionsRepository.getCourseReactions(courseId).flatMap {
+                        // keep reactions with at least one reaction
+                        Either.first(it.filter { (_, reactionCount) -> reactionCount.toInt() > 0 }.keys.toList())
+                    }.orFallback(emptyList())
+                } else {
+                    // The course is left out of the result, so its reactions are not needed.
+                    emptyList()
                 }
             }
         }
@@ -212,7 +233,7 @@
             deferred.await()
         }
         // courses that are not visible, or whose visibility failed to load, are not fetched
-        val invisibleCourseIds = coursesVisibility.filterValues { !(it is Either.First && it.value) }.keys
+        val invisibleCourseIds = coursesVisibility.filterValues { isVisible -> !isVisible }.keys
         /**
          * Example: visibility ids {a, b} with a→true and b→false. Here b is not requested, while a
          * and any ids from course items (which have no visibility entry) are fetched.
@@ -228,30 +249,25 @@
         val accountUserAndBlockedIds = accountUserAndBlockedIdsJob.await()
         val users = usersJob.await()
         val groups = groupsJob.await()
-        /**
-         * Merges the per-course visibility results into one Either, which is checked below.
-         */
-        val coursesVisibilityCombined = coursesVisibility.combine()
         val courses = coursesJob.await()
-
+        /**
+         * The jobs of optional sources have already replaced a failure with its fallback, so these
+         * are plain values.
+         */
         val customReactions = customReactionsJobs.await()
-
-        val coursesReactionsList = coursesReactionsJob.mapValues { (_, deferred) ->
+        val coursesReactions = coursesReactionsJob.mapValues { (_, deferred) ->
             deferred.await()
         }
-        val coursesReactionsCombined = coursesReactionsList.combine()
 
         /**
          * The checks run in this order, so if both users and groups fail, the users error is the
-         * one returned. Paths are not checked because their result is used as is.
+         * one returned. Only required sources are checked. Paths are not checked because their
+         * result is used as is.
          */
         if (accountUserAndBlockedIds is Either.Second) return@coroutineScope Either.second(accountUserAndBlockedIds.value)
         if (users is Either.Second) return@coroutineScope Either.second(users.value)
         if (groups is Either.Second) return@coroutineScope Either.second(groups.value)
-        if (coursesVisibilityCombined is Either.Second) return@coroutineScope Either.second(coursesVisibilityCombined.value)
         if (courses is Either.Second) return@coroutineScope Either.second(courses.value)
-        if (customReactions is Either.Second) return@coroutineScope Either.second(customReactions.value)
-        if (coursesReactionsCombined is Either.Second) return@coroutineScope Either.second(coursesReactionsCombined.value)
 
         /**
          * These casts can't fail, because every Either.Second case has already returned above.
@@ -259,12 +275,9 @@
         val (account, blockedIds) = (accountUserAndBlockedIds as Either.First).value
         val usersFirst = (users as Either.First).value
         val groupsFirst = (groups as Either.First).value
-        val coursesVisibilityFirst = (coursesVisibilityCombined as Either.First).value
         val coursesMap = (courses as Either.First).value
-        val customReactionsFirst = (customReactions as Either.First).value
-        val coursesReactionsFirst = (coursesReactionsCombined as Either.First).value
-        // a course without known visibility is kept
-        val availableCourses = coursesMap.filterKeys { coursesVisibilityFirst[it] ?: true }
+        // a course whose visibility was never requested is kept
+        val availableCourses = coursesMap.filterKeys { coursesVisibility[it] ?: true }
         /**
          * Paths are awaited last. If an early error is returned instead, coroutineScope still
          * waits for this job to finish before it returns.
@@ -278,12 +291,19 @@
             accountUser = account,
             users = usersFirst,
             groups = groupsFirst,
-            courseVisibilities = coursesVisibilityFirst,
+            courseVisibilities = coursesVisibility,
             courses = availableCourses,
             paths = paths,
             blockedIds = blockedIds,
-            customReactions = customReactionsFirst,
-            courseReactionsTypes = coursesReactionsFirst
+            customReactions = customReactions,
+            courseReactionsTypes = coursesReactions
         ).let { Either.first(it) }
     }
+
+    /**
+     * Meant for optional sources only. The failure is dropped here, so a single course or the
+     * custom reactions can't turn the whole feed into an error.
+     */
+    private fun <T : Any> Either<T, Throwable>.orFallback(fallback: T): T =
+        if (this is Either.First) value else fallback
 }
